Destination rows show only the part of the city name before the first comma, so users cannot read the rest when it matters for telling entries apart. Let a screen choose to show complete city names in the list, switchable at any time, with shortened names staying the default.

When a row is bound, the city name is cut at the first full-width comma if there is one, otherwise at the first ASCII comma, and only the first piece reaches tv_name. The rest of getCityNameC is dropped without any way to ask for it. This weighs most in a search screen: OverPointSearchActivity swaps the list for a search result list, and if a search probably can match text after the comma, the row would not show why it matched. Two entries sharing the same first part would also look alike apart from airport code and country.

I want a boolean that the screen sets on the adapter, off by default. Another constructor parameter would force a decision at creation time and would disturb the existing construction in OverPointSearchActivity. A plain setter leaves that call alone and can be used while the list is on screen. Since the value is only read on bind, the setter has to call notifyDataSetChanged itself, otherwise rows already drawn would keep their old text. Making the method concrete means existing anonymous subclasses need nothing new.

The check goes ahead of the two comma checks, so the full name wins whichever comma it contains. For "A，B" a row shows "A" today; with the option on it shows "A，B", and with it off it still shows "A". For "A,B，C" the present result is "A,B", and the full form is "A,B，C". A name without a comma reads the same in both modes. A null name fails at contains today and still does in shortened mode, but full mode hands it straight to setText, so the comment about null needs narrowing. The opening description, which promises a shortened name, needs the same care.

A test should pin the default output for both comma kinds, the uncut output once the option is on, and the return to shortened text when it is turned off again. The row layout still has to be checked for how it handles longer names in tv_name.

@@ -1,5 +1,6 @@
 /*
- * Lists destination entries showing the airport code, a shortened city name and the country. A tap
+ * Lists destination entries showing the airport code, the city name and the country. The city name
+ * is shortened unless setShowFullCityName(true) is called. A tap
  * is reported to the subclass through onItemClick with the row position.
  */
 package com.quavalor.jmall.supplier.news.adapter;
@@ -22,11 +23,20 @@
      * Held by reference and read on every bind; changes need an adapter notify before they show.
      */
     public List<PortInfo.DestinationListAllBean> listAllBeans;
+    private boolean showFullCityName = false;
 
     //构造函数中传递需要的参数列表
     public OverPointAdapter(Context context, List<PortInfo.DestinationListAllBean> listAllBeans) {
         mContext = context;
         this.listAllBeans = listAllBeans;
+    }
+
+    /**
+     * Chooses between the complete city name and the shortened one (the default), and redraws the rows.
+     */
+    public void setShowFullCityName(boolean showFullCityName) {
+        this.showFullCityName = showFullCityName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,10 +47,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.tv_acronym.setText(listAllBeans.get(position).getAirport());
-        // The city name is cut at the first full-width comma if it has one, otherwise at the first
-        // ASCII comma, and only the first part is shown. "A，B" shows "A", and "A,B，C" shows "A,B"
-        // because the full-width check comes first. getCityNameC must not be null.
-        if (listAllBeans.get(position).getCityNameC().contains("，")) {
+        // Unless the full name is wanted, the city name is cut at the first full-width comma if it
+        // has one, otherwise at the first ASCII comma, and only the first part is shown. "A，B" shows
+        // "A", and "A,B，C" shows "A,B" because the full-width check comes first. getCityNameC must
+        // not be null when it is shortened.
+        if (showFullCityName) {
+            holder.tv_name.setText(listAllBeans.get(position).getCityNameC());
+        } else if (listAllBeans.get(position).getCityNameC().contains("，")) {
             String[] strings = listAllBeans.get(position).getCityNameC().split("，");
             holder.tv_name.setText(strings[0]);
         } else if (listAllBeans.get(position).getCityNameC().contains(",")) {
